When the car life list is filled from the local cache (message code 1), the "load more" footer is never attached, even if a full page of records is already cached. Until a network refresh succeeds through code 2, the user cannot scroll to older entries. The cached view should offer paging in the same way the network-refreshed view does whenever a full page is shown.

The handler recounts the cached rows in `recordStore` for every message code. Code 2 replaces the records with cached page 0. When `records.size() > 19` and `footerAdded` is false, it also adds `footerView` and registers a `HandlerFootRefresh` listener. Code 1 does the same replacement of page 0, shows the owner and dismisses the progress dialog, but it never touches the footer. So a list that comes only from the cache has no way to trigger a foot refresh. Code 3 is the only path that appends further cached pages, and it is reachable only through that listener. As far as I know, `HandlerFootRefresh` bumps `pageIndex` and calls `loadPage(pageIndex*20, 3)`. Without the listener, that chain never starts.

The fix is to give code 1 the same footer rule that code 2 already uses. I don't want to copy the five-line `if` block into code 1, because the two copies would drift apart, for example if the page size of 20 behind the `> 19` test ever changes. Instead I move the check into one private method on the handler and call it from both cases. The method uses the existing threshold, the existing `footerAdded` flag and `new HandlerFootRefresh(this)`. In code 1 I call it before `adapter.notifyDataSetChanged()`, matching the order in code 2. That way the footer is in place when the list redraws. Code 2 keeps its behaviour exactly, including the later `resetHeadRefresh()`.

The `footerAdded` guard matters because code 1 and code 2 probably arrive one after the other: a cached load first, then the network reply. The second call finds `footerAdded` already true and adds nothing, so no duplicate footer or listener appears. If code 3 later reaches the end of the cache, it removes the footer, clears the listener and resets `footerAdded` to false. A following code 1 or code 2 can then attach them again, as code 2 already does today. The header comment says code 1 only replaces records and closes the dialog, so I update it to say that code 1 adds the footer too.

Two examples. With 20 rows cached for `myUid`, code 1 today leaves `records` at 20 with no footer, and the list is stuck at the first page. With the change, the footer and its listener are attached and `footerAdded` becomes true. With 12 rows cached, `records.size()` is 12, which is not greater than 19, so no footer is added before or after the change.

A test should check four things. After code 1 with a full cached page, `footerAdded` is true and `addFooterView` has been called exactly once. A following code 2 does not add a second footer. After code 1 with fewer than 20 rows, no footer appears. Code 3 reaching the end still removes the footer, so a later code 1 can add it again.

@@ -1,9 +1,9 @@
 /*
  * Runs after a page request ends and rebuilds the fragment's list from recordStore, not from the
  * network reply, recounting cached rows first on every message. Code 1 replaces records with
- * cached page 0 and closes the progress dialog; code 2 does the same, adds the footer when a full
- * page is present and ends the head refresh; code 3 appends the next cached page or, when none is
- * left, ends the foot refresh and removes the footer.
+ * cached page 0, adds the footer when a full page is present and closes the progress dialog;
+ * code 2 does the same and also ends the head refresh; code 3 appends the next cached page or,
+ * when none is left, ends the foot refresh and removes the footer.
  */
 package cn.velnovex.edog.function.carlife;
 
@@ -21,6 +21,15 @@
 	CarLifeFragmentHandler(CarLifeFragment frag){
 		this.fragment = frag ;
 	}
+	
+	// Adds the "load more" footer and its listener once a full page is shown, unless already added.
+	private void addFooterIfFullPage(){
+		if( fragment.records.size() > 19 && fragment.footerAdded == false ){
+			fragment.listView.addFooterView(fragment.footerView);
+			fragment.listView.setOnFootRefreshListener(new HandlerFootRefresh(this));
+			fragment.footerAdded = true ;
+		}
+	}
 	@Override
 	public void handleMessage(Message msg) {
 		
@@ -37,6 +46,8 @@
 					fragment.showUserInfo(cd.getOwner());
 				}
 				fragment.records.addAll(cd.getCarLifes());
+				// A full cached page may have more rows behind it, so offer the footer here too.
+				addFooterIfFullPage();
 				fragment.adapter.notifyDataSetChanged();
 				ProgressDialogHelper.dismiss();
 			break;
@@ -49,11 +60,7 @@
 				
 				fragment.records.clear();
 				fragment.records.addAll(cd.getCarLifes());
-				if( fragment.records.size() > 19 && fragment.footerAdded == false ){
-					fragment.listView.addFooterView(fragment.footerView);
-					fragment.listView.setOnFootRefreshListener(new HandlerFootRefresh(this));
-					fragment.footerAdded = true ;
-				}
+				addFooterIfFullPage();
 				fragment.adapter.notifyDataSetChanged();
 				ProgressDialogHelper.dismiss();
 				fragment.listView.resetHeadRefresh();
